The round avatar transformation repeats itself and mixes its two modes. The theme color lookup is spelled out in full at every use, the cache key text is written twice although both copies have to agree, and the drawing method scales the source image even when only initials are shown, then throws that copy away. Please simplify the class so each of these is stated once and the source is scaled only for avatars that show it. The rendered avatars, the cache key text and the public method must stay exactly as they are.

The drawing method serves two kinds of avatar, one showing initials and one showing the source image as a silhouette, but it does not keep them apart. It builds `scaled2x` from the source before it asks the pool for the result bitmap, and only much later does it check whether `initials` is empty. When there are initials, the only use of `scaled2x` sits in the branch that is not taken, so the scaled copy is made and dropped.

The rest is plain repetition. Every color comes from `ThemeColors.getColor` with a context, an attribute and a fallback of 0, and that call is written out in the constructor, in the color filter and in the background paint. The only thing that ever varies is the attribute. The constructor also spreads the choice of border color over an if and an else that differ in nothing but the attribute name.

The cache key is the repetition that matters most. `updateDiskCacheKey` and `hashCode` each assemble the prefix, the border color and the initials by hand, and a comment warns that the key must stay consistent with `equals` and `hashCode`. If somebody later adds a part to one string and forgets the other, nothing in the code objects. One private method that returns the text removes that risk for those two.

For the drawing, I split off the silhouette rather than just moving the scaling lines into the else branch. The scaling, the color filter and the quarter offset belong together: the offset makes sense only because the bitmap was scaled down by half. Inlining all of that in the branch would bury the disc and initials steps. As its own method, `drawSilhouette` needs only the canvas, the source and the size, and the existing worked example sits right above it, where it describes exactly that code.

`cropToCircle` is public, so its name, parameters and return type stay. It now reads as the outline of the job: take a square from the pool, draw the two discs, then draw the initials or hand over to the silhouette. I keep the offset arithmetic character for character, because the results are cast to int and a tidier formula could round differently in float and shift the image by a pixel.

The text paint gets its size of 50 and its center alignment on every call that draws initials, though neither value depends on anything in the call. I set both in the constructor, beside the color, so the paint is complete once it is built. I leave it without anti-aliasing, unlike the other paints, since switching that on would change the rendered letters.

The `Rect` in the initials branch starts at 0, 0 and spans `size` both ways, so its top is always zero and its bottom is always `size`. Take a 100 pixel square and assume font metrics of top -53 and bottom 14. The present formula gives 0 + (100 - 0 - 14 - 53) / 2 + 53, and integer division makes that 16 + 53 = 69. Without the rectangle it is (100 - 14 - 53) / 2 + 53, which is again 69. The horizontal center is 50 either way.

An odd size deserves a check, because the center is an integer. For 101, `rect.centerX()` gives 50 and `size / 2` gives 50 as well, so the text does not move by half a pixel. I therefore keep the integer division on purpose and do not use `r`, which would be 50.5. The `Rect` import then has no remaining purpose and can go.

For the silhouette, the worked example still holds. A 400x200 source for a 200x100 target ends up as a 100x50 bitmap drawn at (0, 25) in a 100x100 square. Under the present lines and the new ones the same expressions produce that position. What differs is the order: the pooled bitmap is now fetched and the discs are drawn before the source is scaled. The pixels do not depend on that, as scaling only reads the source.

The null check around `borderPaint` can go too. The constructor assigns the field unconditionally, and both key-building lines already call `getColor` on it without a guard, so the check only suggests a state that cannot occur. One thing I notice and leave alone: for an enabled avatar the inner disc and the initials both use `colorPrimary`, so the letters probably do not stand out from the disc. Changing that would alter what users see, and it is a design question of its own.

The key text must not change by a single character, since output already cached on disk is looked up through it. With initials AB, both places produce the prefix `CircleAvatarTransformation:`, the border color as a number, a colon and AB. With null initials the concatenation ends in the word null, and the shared method keeps that, because it uses the same expression. The bytes are still taken as UTF-8.

A test should pin the visible results and not the structure. It can render one avatar with initials and one without, at an even and an odd size, and compare the pixels with those from the present code. It should also feed a digest for a known color and initials and compare it with the digest of the literal key string, and check that `hashCode` equals the hash of that same string. For the saved work, a check that an avatar with initials never reads the source's dimensions would be enough.

@@ -19,7 +19,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -47,17 +46,18 @@
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
         this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setColor(themeColor(isEnabled ? R.attr.colorPrimary : R.attr.colorOnDisabled));
 
         textPaint = new Paint();
-        textPaint.setColor(ThemeColors.getColor(context, R.attr.colorPrimary, 0));
+        textPaint.setColor(themeColor(R.attr.colorPrimary));
+        textPaint.setTextSize(50);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         this.initials = initials;
+    }
 
-        if (isEnabled) {
-            this.borderPaint.setColor(ThemeColors.getColor(this.context, R.attr.colorPrimary, 0));
-        } else {
-            this.borderPaint.setColor(ThemeColors.getColor(this.context, R.attr.colorOnDisabled, 0));
-        }
+    private int themeColor(int attr) {
+        return ThemeColors.getColor(context, attr, 0);
     }
 
     @Override
@@ -71,10 +71,7 @@
      * 100x50 bitmap, which is drawn at (-50 + 50, 0 + 25) = (0, 25), centered in the 100x100
      * square.
      */
-    public Bitmap cropToCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        int size = Math.min(outWidth, outHeight);
-        float r = size / 2f;
-
+    private void drawSilhouette(Canvas canvas, Bitmap source, int size) {
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -97,41 +94,45 @@
 
         Bitmap scaled2x = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // A multiply of 0xFF000000 zeroes each pixel's RGB and the add term puts in the surface
         // color, so only the source's alpha shape survives, painted in the surface color.
-        paint.setColorFilter(new LightingColorFilter(0xFF000000, ThemeColors.getColor(context, R.attr.colorSurface, 0)));
+        paint.setColorFilter(new LightingColorFilter(0xFF000000, themeColor(R.attr.colorSurface)));
 
+        // the bitmap was scaled down by half, so shift it into the middle
+        canvas.drawBitmap(scaled2x, (int)(left + scaledWidth * 0.5f/2), (int)(top + scaledHeight * 0.5f/2), paint);
+    }
+
+    /**
+     * Draws the two discs and, on top of them, the initials or else the silhouette of the source.
+     */
+    public Bitmap cropToCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        float r = size / 2f;
+
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(ThemeColors.getColor(context, R.attr.colorSurface, 0));
+        bgPaint.setColor(themeColor(R.attr.colorSurface));
 
         canvas.drawCircle(r, r, r, bgPaint);
 
-        if(borderPaint != null){
-            // The paint uses the default fill style, so this is a solid disc inset by dimen_4,
-            // which leaves an outer ring of the background color.
-            canvas.drawCircle(r, r, r - ApplicationDelegate.getDimensionPixelSize2(R.dimen.dimen_4), borderPaint);
-        }
+        // The paint uses the default fill style, so this is a solid disc inset by dimen_4,
+        // which leaves an outer ring of the background color.
+        canvas.drawCircle(r, r, r - ApplicationDelegate.getDimensionPixelSize2(R.dimen.dimen_4), borderPaint);
 
         if (!StringUtils.isNullOrEmpty(initials)) {
-            textPaint.setTextSize(50);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
-            Rect rect = new Rect(0,0,size,size);
             // baseline that centers the text vertically in the square
-            int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            int baseline = (size - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
-            canvas.drawText(initials, rect.centerX(), baseline, textPaint);
+            canvas.drawText(initials, size / 2, baseline, textPaint);
         } else {
-            // the bitmap was scaled down by half, so shift it into the middle
-            canvas.drawBitmap(scaled2x, (int)(left + scaledWidth * 0.5f/2), (int)(top + scaledHeight * 0.5f/2), paint);
+            drawSilhouette(canvas, source, size);
         }
 
         return result;
@@ -141,8 +142,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Must stay consistent with equals and hashCode, because Glide uses this key to reuse
         // disk-cached output.
-        messageDigest.update(("CircleAvatarTransformation:" + borderPaint.getColor() + ":" + initials)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -154,6 +154,10 @@
 
     @Override
     public int hashCode() {
-        return ("CircleAvatarTransformation:" + borderPaint.getColor() + ":" + initials).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        return "CircleAvatarTransformation:" + borderPaint.getColor() + ":" + initials;
     }
 }
